While the payload is loading, the filter section toggle is disabled even when its own section is the one currently open. Someone who opened a section just before a load started therefore cannot close it with the toggle until loading ends.

During loading, the toggle of the open section should stay usable, but only for closing. Once the section is closed that way, the toggle should become disabled like the others until loading ends. No section may be opened through a toggle while the payload is loading. Behaviour when nothing is loading should stay as it is.

In executeBindings(), the toggle's state comes only from the loading observable: xorResult takes its value and is then inverted. The result goes to both setEnabled and ViewBindingAdapter.setOnClick, so during a load the toggle is neither enabled nor clickable. That makes sense for opening a section, but it also blocks closing one. onClick already has a branch that does nothing but call closeFilterSection(), and that branch is out of reach for as long as the load lasts.

The two directions need different rules. Opening should still wait for loading to finish, while closing the toggle's own section should be possible at any time. The binding already has what it needs to tell them apart, because onClick compares payload.selectedFilterSection with the content by identity. I can use the same test in executeBindings(): if the inversion gives false, the toggle is still enabled when the selected section is this binding's content. Leaving every toggle enabled and filtering only in onClick would be simpler, but then toggles that do nothing would look usable during a load.

Take a payload whose loading value is true and whose selectedFilterSection is this binding's content. Today xorResult becomes true, the inversion makes it false, and the toggle is disabled. With the new rule the inversion still gives false, but the identity test then sets xorResult to true, so the toggle is enabled and clickable. If a different section is selected during the same load, the identity test gives false and the toggle stays disabled, as it is now. When loading is false, the inversion already gives true and the extra test is skipped.

The content now affects the view, which it did not before. The mask 0xd deliberately omits bit 0x2, so calling setContent during a load would leave the enabled state computed for the old content. I therefore widen the mask to 0xf. The comments on mDirtyFlags, setPayload and setContent, together with the file header, all describe the old mask or say that content needs no view update, so they have to change too.

A null content needs care. The comparison in onClick treats a null content with no selected section as selected, and reusing it unchanged would enable a toggle during loading when it has no section to close. The new test in executeBindings() therefore requires a non-null content. A null payload still ends as an enabled toggle, because the inversion gives true before the new test is reached.

onClick must also respect loading, since the toggle can now be clicked during a load. The opening branch runs only when the payload is not loading. This also covers a click that lands after a load has started but before the next pass has disabled the toggle; today such a click opens the section. I read the loading value once, before closeFilterSection() is called, so the whole click works from one value.

The remaining problem is refreshing the toggle after the close. The header says the pass registers the loading observable, and a change of selectedFilterSection does not trigger a pass by itself. So a click during loading ends with invalidateAll(), and the next pass disables the toggle again, provided closeFilterSection() clears the selected section. It probably does, but that should be checked, along with whether closing has any side effect that is unwelcome during a load. If something else closes the section during a load, the toggle may stay enabled until the next pass; a click on it then opens nothing and only refreshes the state. Observing another payload field would avoid that delay, but it would need a second registration slot, which is more than this need justifies.

Tests should cover the toggle during loading with its own section selected, with another one selected, and with a null content. They should also check that a click during loading closes the open section, never opens one, and leaves the toggle disabled after the following pass. Changing the content during a load should update the enabled state as well. The constructor keeps its signature, so the data binder mapper that creates this binding from a view and a component needs no change.

@@ -1,10 +1,10 @@
 /*
- * Binds a filter section toggle. The toggle is enabled only while the payload is not loading, and
- * a click opens or closes the bound section on the payload. setPayload and setContent store their
- * values in the base class's fields and mark dirty bits. executeBindings() registers the payload's
- * loading observable as field 0, so each change to it comes back through onFieldChange, sets bit
- * 0x1 and starts another pass. onClick reads both variables when the click happens, so changing
- * the content needs no view update.
+ * Binds a filter section toggle. A click opens or closes the bound section on the payload. While
+ * the payload is loading, the toggle is enabled only if its own section is open, and a click can
+ * then only close it. setPayload and setContent store their values in the base class's fields and
+ * mark dirty bits. executeBindings() registers the payload's loading observable as field 0, so
+ * each change to it comes back through onFieldChange, sets bit 0x1 and starts another pass. The
+ * selected section is not observed, so a click during loading requests a pass itself.
  */
 package app.binding
 
@@ -24,8 +24,8 @@
 class FilterSectionBinding : PayloadTextBinding, OnClickCallback.ClickHandler {
 
     /**
-     * Bits: 0x1 loading field 0, 0x2 content, 0x4 payload, 0x8 set by invalidateAll(). Mask 0xd leaves out
-     * content, which is read only in onClick.
+     * Bits: 0x1 loading field 0, 0x2 content, 0x4 payload, 0x8 set by invalidateAll(). Mask 0xf covers
+     * all four, because the enabled state depends on the loading flag, the payload and the content.
      */
     var mDirtyFlags: Long = -1
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Bit 0x4 is inside mask 0xd, so a new payload re-registers the loading flag and re-evaluates
+     * Bit 0x4 is inside mask 0xf, so a new payload re-registers the loading flag and re-evaluates
      * the toggle.
      */
     override fun setPayload(payload: ProductListViewModel2?) {
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Bit 0x2 falls outside mask 0xd, so new content changes no view.
+     * Bit 0x2 is inside mask 0xf, so new content re-evaluates the toggle. This matters while
+     * loading, when only the toggle of the open section is enabled.
      */
     override fun setContent(content: FilterSectionType?) {
         mContent = content
@@ -125,7 +126,8 @@
             mDirtyFlags = 0
         }
         val payload = this.mPayload
-        val payloadFlags = dirtyFlags and 0xdL
+        val content = this.mContent
+        val payloadFlags = dirtyFlags and 0xfL
         var xorResult = false
         if (payloadFlags != 0L) {
             var payloadR: ObservableBoolean? = null
@@ -138,18 +140,24 @@
             updateRegistration(0, payloadR)
 
             // A missing payload leaves false here, which the inversion below turns into an enabled
-            // toggle. A loading value of true ends as a disabled toggle.
+            // toggle. A loading value of true ends as a disabled toggle unless its section is open.
             if (payloadR != null) {
                 xorResult = payloadR.get()
             }
 
-            // the toggle is only usable while the payload is not loading
+            // the toggle is always usable while the payload is not loading
             xorResult = xorResult xor true
+
+            // While loading, the toggle of the open section stays usable so that it can be closed.
+            // A null content has no section to close, so it never counts as open here.
+            if (!xorResult && payload != null && content != null) {
+                xorResult = payload.selectedFilterSection === content
+            }
         }
         if (payloadFlags != 0L) {
             this.filterToggle.setEnabled(xorResult)
-            // The same boolean sets the listener's clickable state, so while loading the toggle is
-            // neither enabled nor clickable.
+            // The same boolean sets the listener's clickable state, so a disabled toggle is not
+            // clickable either.
             ViewBindingAdapter.setOnClick(this.filterToggle, this.clickListener, xorResult)
         }
     }
@@ -160,11 +168,13 @@
         content = this.mContent
         payload = this.mPayload
         if (payload != null) {
+            val loading = payload.loading?.get() == true
             // This is an identity test. Clicking the section that is already selected only closes
-            // it, and a null content with no selected section also counts as selected.
+            // it, and a null content with no selected section also counts as selected. No section
+            // is opened while the payload is loading.
             if (payload.selectedFilterSection === content) {
                 payload.closeFilterSection()
-            } else {
+            } else if (!loading) {
                 // Any open section is closed first. Then the overlay and panel flags are set, the
                 // events carry the shared holder, the content and the clicked view, and the
                 // content becomes the selected section. content!! throws if the content is null at
@@ -178,6 +188,11 @@
                 payload.filterAnchorEvent.onNext(callbackArg_0 as TextView)
                 payload.filterActive.set(true)
             }
+            // Closing does not change the loading flag, so the pass that disables the toggle again
+            // has to be requested here.
+            if (loading) {
+                invalidateAll()
+            }
         }
     }
 
